Searching the door list is stricter than people expect. A key typed in another case finds nothing, so "a1" misses "Door A1". Doubled spaces break a match. Words typed in a different order from the stored text also miss, so "A1 door" finds nothing for "Door A1 East". Full-width spaces from CJK keyboards count as ordinary text. Filtering should ignore case and how much whitespace separates words, and it should accept a key whose words all appear in an item's text in any order. Every item that matches today must still match.

getSearchList is the only place where matching happens. For each item it asks the listener for the searchable text and trims the key. It calls the longer string `longer` and the other `shorter`, and keeps the item when `longer.contains(shorter)`. The source counts as longer only when it is strictly longer than the trimmed key, so two strings of equal length match only when they are identical. An empty key matches every item, because every string contains the empty string.

That two-way substring test is the whole matching rule, and it is brittle in three ways that come straight from the code. It compares raw characters, so case counts. Whitespace inside the key is taken literally, so "door  A1" with two spaces is not found in "door A1". A key only works as one contiguous run of characters, so "A1 door" can never match "door A1 east", and neither can "door east". In a list of doors, people type fragments like these all the time.

The wanted behaviour is wider matching that still returns everything the current rule returns. One caller depends on the two-way rule: filtering "李雷", "韩梅梅" and "雷" with the key "李雷" gives "李雷" and "雷". The second item is kept only because the key contains the source. So I cannot replace the rule with "all key words occur in the source". That would drop "雷", and it would also break the documented case where the key "door A1 east" matches the source "door A1". Instead the item should match when the whole-key rule holds or when a new word-by-word rule holds. Every old match then survives, and the only changes in results are extra matches.

The first part is normalisation. Both the key and each source pass through one helper. It folds every run of whitespace into a single space, then trims, then lower-cases with Locale.ROOT. I use the root locale on purpose. With the device locale, a Turkish phone would turn "I" into a dotless i, and the same list would filter differently by language. I fold before trimming, so leading or trailing full-width spaces go away too. String.trim on its own only strips characters up to U+0020.

The whitespace pattern is a static compiled Pattern, [\s\u3000]+. In Java, \s covers only ASCII whitespace, and the full-width space that CJK input methods type would otherwise stay inside a word. The pattern needs imports for java.util.regex.Pattern and java.util.Locale. Both are standard library.

The whole-key rule moves into its own helper, matchesWholeKey, which keeps the exact old comparison. If the source is strictly longer, the source must contain the key. Otherwise the key must contain the source. Its comment takes over the examples that used to sit inside the loop, now written in lower case because the helper only sees normalised text. The comment stays true: equal lengths match only when identical, and an empty key matches everything.

The word rule, matchesAllTokens, keeps an item when every word of the normalised key occurs somewhere in the normalised source, in any order. I look the words up only in the source and not the other way round. If a one-character source could satisfy any key word by being contained in it, nearly everything would match a multi-word key. The whole-key rule already covers the reverse direction for the key as a unit. For a key with no words the helper returns false and leaves the decision to matchesWholeKey, which already matches everything in that case. With a single word the new rule adds nothing beyond the whole-key rule, which is fine.

The key is normalised and split once, before the loop, because it does not change from item to item. Only the source is normalised per item. The splitting helper returns an empty array for an empty key, because Pattern.split on an empty string would give one empty token. After normalisation there is no leading separator, so the split never yields a leading empty word.

An example under the present lines: source "Door A1 East", key "a1 door". The source is longer, and "Door A1 East" does not contain "a1 door", so the item is dropped. Under the new lines the source becomes "door a1 east" and the key "a1 door". The whole-key test still fails, but both "a1" and "door" occur in the source, so the item is kept. A second example: source "door A1", key "DOOR  a1" with two spaces. Today the key has 8 characters and the source 7, so the code checks whether the key contains the source and finds no match. After normalisation both are "door a1", equal and identical, so the item matches.

The caller's example behaves as before. The key "李雷" normalises to itself. "李雷" against "李雷" has equal length and is identical. "韩梅梅" is longer but does not contain the key, and it does not contain the word "李雷" either. "雷" is shorter and contained in the key. The result stays "李雷" and "雷", in list order.

There are some edge cases. An empty source still matches every key, as it does today, because the key always contains the empty string. A key of only spaces, or only full-width spaces, normalises to empty and matches every item. Today a key of only full-width spaces would survive trim and match almost nothing, so this is one of the intended changes. A null key or a null source from the listener still throws, just as the current calls to trim and length do. A null listener still throws on a non-empty list, as the field comment says. I am not changing that contract.

Nothing on the event side changes. The TextWatcher, the editor action and the clear icon still report `s.toString().trim()` or the empty string to onEditTextChange, so the key a listener receives is exactly what it was. Only the filter interprets the key more loosely. A listener that stores the key and compares it itself sees no difference.

The class header comment describes getSearchList as matching "by substring in either direction", and that becomes incomplete, so I rewrite that sentence to name case and whitespace folding and the any-order word match. I also add a short comment on getSearchSource saying that the text can be returned as displayed, since normalisation happens in the filter. Otherwise implementers would probably keep lower-casing on their side out of habit.

A test should pin down several cases. The existing Chinese example should give the same result. "a1 door" should find "Door A1 East". A key with doubled or full-width spaces should match its single-spaced source. The key "door A1 east" should still match the source "door A1". A multi-word key should not match a source that holds only some of its words, for example "door west" against "door a1 east". An empty key should return the whole list in order.

@@ -2,8 +2,10 @@
  * Drives a search box. The constructor caches the input, the hint overlay and the clear icon, and
  * addEvenListener wires focus, text, editor-action and clear events. Each event reports the
  * trimmed key to the OnSearchListener held in callBackListener. getSearchList filters a list by
- * asking that listener for each item's searchable text and matching by substring in either
- * direction. addEvenListener must run once after construction before any callback can fire, and a
+ * asking that listener for each item's searchable text. Text and key are compared ignoring case
+ * and the amount of whitespace; an item matches when either one contains the other, or when every
+ * word of the key occurs in the text in any order. addEvenListener must run once after
+ * construction before any callback can fire, and a
  * listener must be set before a non-empty list is filtered.
  */
 package com.syvero.doorguard.common;
@@ -25,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomSearchView<T> {
+    /**
+     * Runs of whitespace, including the full-width space typed by CJK input methods, which the
+     * plain whitespace class does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     private InputMethodManager inputMethodManager;
     private EditText etSearchEditView;
     private LinearLayout llSearchRootLayout;
@@ -131,25 +141,22 @@
 		this.callBackListener = callBackListener;
 	}
 	
+	/**
+	 * Returns the items whose search source matches the key, in list order. Case and the amount of
+	 * whitespace are ignored. An item matches when the whole key and the source contain one
+	 * another, or when every word of the key occurs in the source in any order.
+	 */
 	public List<T> getSearchList(List<T> mData, String key) {
 		List<T> temp = new ArrayList<T>();
     	if (mData != null && mData.size() > 0) {
+    		// The key is prepared once; only the source changes from item to item.
+    		String normalizedKey = normalizeSearchText(key);
+    		String[] keyTokens = splitKeyTokens(normalizedKey);
 			for (T item : mData) {
-				String longer, shorter;
-				String searchSource = getCallBackListener().getSearchSource(item);
-                // The longer string is searched for the shorter one, so a match works both ways.
-                // For example, source "door A1" with key "A1" matches, and so does key "door A1
-                // east" with source "door A1". Strings of equal length match only when they are
-                // the same, and an empty key matches every item.
-                if (searchSource.length() > key.trim().length()) {
-                    longer = searchSource;
-                    shorter = key.trim();
-                } else {
-                    longer = key.trim();
-                    shorter = searchSource;
-                }
+				String searchSource = normalizeSearchText(getCallBackListener().getSearchSource(item));
                 // 关键字段在联系人字段中
-                if (longer.contains(shorter)) {
+                if (matchesWholeKey(searchSource, normalizedKey)
+                		|| matchesAllTokens(searchSource, keyTokens)) {
                     temp.add(item);
                 }
             }
@@ -158,6 +165,56 @@
 		return temp;
     }
 	
+	/**
+	 * Brings a key or a search source into the form used for matching: every run of whitespace is
+	 * folded to a single space, the ends are trimmed, and the text is lower-cased with Locale.ROOT
+	 * so the result does not depend on the device language.
+	 */
+	private static String normalizeSearchText(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits an already normalized key into its words. An empty key has no words.
+	 */
+	private static String[] splitKeyTokens(String normalizedKey) {
+		if (normalizedKey.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalizedKey);
+	}
+
+	/**
+	 * The longer string is searched for the shorter one, so a match works both ways. For example,
+	 * source "door a1" with key "a1" matches, and so does key "door a1 east" with source "door a1".
+	 * Strings of equal length match only when they are the same, and an empty key matches every
+	 * item.
+	 */
+	private static boolean matchesWholeKey(String source, String key) {
+		if (source.length() > key.length()) {
+			return source.contains(key);
+		}
+		return key.contains(source);
+	}
+
+	/**
+	 * Matches when every word of the key occurs somewhere in the source, in any order, for example
+	 * key "a1 door" against source "door a1 east". Words are only looked up in the source and not
+	 * the other way round, so a short source cannot satisfy a longer key word by word. A key without
+	 * words is left to matchesWholeKey.
+	 */
+	private static boolean matchesAllTokens(String source, String[] tokens) {
+		if (tokens.length == 0) {
+			return false;
+		}
+		for (String token : tokens) {
+			if (!source.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Clears and unfocuses the field without hiding the keyboard or calling the listener directly.
 	 * The TextWatcher, if wired, still reports the empty key.
@@ -170,6 +227,10 @@
 	}
 
 	public interface OnSearchListener<T> {  
+	    /**
+	     * Returns the text an item is searched by. getSearchList compares it ignoring case and
+	     * folding whitespace, so it can be returned as displayed.
+	     */
 	    public String getSearchSource(T t);
 	    
 	    /**
